The validity check on SecretKeyParams answers only yes or no. A caller who gets no for a date cannot tell whether the validity period has yet to begin or has already ended, and nothing says how much time is left before either end, so each caller has to fetch both dates and redo the comparison and the subtraction. Let callers ask on which side of the period a date falls, and how many milliseconds remain from that date until the period starts and until it ends. Existing yes or no answers must stay exactly as they are.

Today isValidAt compares the given date with the start and the end of the validity period and folds both comparisons into one boolean. The two ways of failing are quite different in practice. A certificate whose period has not started may only need waiting for, or may point to a wrong clock, while one whose period is over has to be replaced. The method knows which comparison failed at the moment it evaluates them, and then drops that knowledge.

A caller can recover it, since getNotBefore and getNotAfter hand out the two dates. But that means repeating the comparison outside the class, together with the rule that both ends are inclusive. That rule is easy to get wrong by one instant, and a copy that treats the end as exclusive would disagree with isValidAt for a date exactly equal to notAfter. The class that holds the dates is the right place for the finer answer.

I add getValidityStatus, which returns one of three int constants: NOT_YET_VALID, WITHIN_VALIDITY and EXPIRED, with the values -1, 0 and 1. The sign follows the position of the date relative to the period, so the values read naturally in a debugger. Two extra booleans beside isValidAt would also work, but then a caller needs two calls to learn one fact, and three public methods would each carry part of the same rule.

An enum would be a reasonable alternative and would give stronger typing. I settle on plain int constants because the answer is a single small result of one method, and a new public type seems heavy for that. The cost is that a caller can compare the result with an arbitrary number, so each constant gets its own comment saying exactly which condition it stands for, including the inclusive ends.

isValidAt then becomes a comparison of that status with WITHIN_VALIDITY. The status method asks first whether the date is before the start, and only if it is not, whether it is after the end. That is the same order and the same short-circuit that the present expression has, on the same date objects from the wrapped structure. The boolean therefore comes out the same for every date, and a null date still fails with a NullPointerException as it does now.

Take a period running from 1000 to 5000 milliseconds. For a date at 500 the present method returns false, and for a date at 6000 it returns false as well, so the two cannot be told apart. With the change isValidAt still returns false for both, while the status is NOT_YET_VALID for the first and EXPIRED for the second. At 1000 and at 5000 the boolean is true before and after, and the status is WITHIN_VALIDITY at both ends.

The other half of the need is distance. I place getMillisUntilStart next to getNotBefore and getMillisUntilExpiry next to getNotAfter, each taking the date to measure from. Passing the date in, rather than reading the system clock, matches how isValidAt already works and keeps the results repeatable in a test. For the same period, a date at 500 gives 500 until the start and 4500 until expiry, and a date at 3000 gives 0 and 2000.

Once an end has been reached or passed, the distance to it is 0 and not a negative number. A signed value would carry more detail, but callers would then have to remember to check for it, and the status already says which side the date is on. One consequence deserves a comment: at 5000 the time until expiry is 0 although the date still counts as valid, and at 6000 it is also 0. Zero alone therefore does not mean expired, and the comment sends the reader to the status for that question.

Time until expiry is counted from the given date even when the period has not begun, so it includes the wait before the start. I considered counting only usable time, but for a date at 500 that would give 4000, which is the whole length of the period and not the distance to its end. Measuring to the end is what a renewal reminder needs, and whoever wants the other figure can subtract the time until the start, 4500 minus 500.

Both methods share a small private helper, because the subtraction has one trap. Date accepts any long, and callers sometimes use extreme values to mean the far past. Subtracting such a value from an ordinary date overflows and yields a negative number, which would look like nonsense in a result that promises never to be negative. The helper returns 0 unless the first date is strictly before the second, so a negative difference after that can only be overflow, and it then answers Long.MAX_VALUE.

Nothing that exists is renamed or given a new signature, and the wrapped structure is only read, so stored bytes are not affected. EncodedCertificate2 extends this class and inherits the three new public methods; it probably declares nothing under the same names, but that still has to be checked, since a clash there could change what isValidAt relies on. The header comment gains a sentence about placing a date against the validity window, so the overview stays complete.

A test should pin down the status at five dates: one millisecond before the start, the start itself, a point inside, the end itself, and one millisecond after the end, and assert for each that isValidAt agrees. It should check both distances at those same dates, with particular care for the zero at the end instant while the status is still WITHIN_VALIDITY. A last case should measure from a Date built on Long.MIN_VALUE to an end after 1970 and expect Long.MAX_VALUE, which covers the overflow path.

@@ -4,7 +4,8 @@
  * read once from the certificate template at construction and may be null. writeTo() checks the
  * signature: it writes the template's signed content into a channel opened by the caller's
  * context, then verifies the stored signature bytes. Equality and hash code delegate to the
- * wrapped structure.
+ * wrapped structure. A date can also be placed before, inside or after the validity window, and
+ * the time left from it until either end can be measured.
  */
 package app.core;
 
@@ -17,6 +18,21 @@
 
 public class SecretKeyParams
 {
+    /**
+     * Validity status of a date that lies before notBefore.
+     */
+    public static final int NOT_YET_VALID = -1;
+
+    /**
+     * Validity status of a date from notBefore to notAfter, both ends included.
+     */
+    public static final int WITHIN_VALIDITY = 0;
+
+    /**
+     * Validity status of a date that lies after notAfter.
+     */
+    public static final int EXPIRED = 1;
+
     private ParsedCertificate data;
     /**
      * Null when the template has no extensions; getSignerInfo and hasVerifier check for that, but
@@ -85,9 +101,29 @@
 
     public boolean isValidAt(Date a_date)
     {
+        return getValidityStatus(a_date) == WITHIN_VALIDITY;
+    }
+
+    /**
+     * Tells on which side of the validity window the date lies.
+     *
+     * @return NOT_YET_VALID, WITHIN_VALIDITY or EXPIRED.
+     */
+    public int getValidityStatus(Date a_date)
+    {
         // Both ends are inclusive: a date equal to notBefore or to notAfter counts as valid,
         // because neither before nor after is true then.
-        return !a_date.before(data.getStartValidity().getDate()) && !a_date.after(data.getEndValidity().getDate());
+        if (a_date.before(data.getStartValidity().getDate()))
+        {
+            return NOT_YET_VALID;
+        }
+
+        if (a_date.after(data.getEndValidity().getDate()))
+        {
+            return EXPIRED;
+        }
+
+        return WITHIN_VALIDITY;
     }
 
     public int getVersion()
@@ -110,9 +146,27 @@
         return data.getStartValidity().getDate();
     }
 
+    /**
+     * Returns the milliseconds from the date until notBefore, or 0 once notBefore is reached.
+     */
+    public long getMillisUntilStart(Date a_date)
+    {
+        return millisUntil(a_date, data.getStartValidity().getDate());
+    }
+
     public Date getNotAfter()
     {
         return data.getEndValidity().getDate();
+    }
+
+    /**
+     * Returns the milliseconds from the date until notAfter, or 0 once notAfter is reached. For a
+     * date before notBefore the wait until the start is included. A date equal to notAfter gives 0
+     * but is still valid; use getValidityStatus to tell it from an expired one.
+     */
+    public long getMillisUntilExpiry(Date a_date)
+    {
+        return millisUntil(a_date, data.getEndValidity().getDate());
     }
 
     public DecodingParams getDigestInfo()
@@ -250,4 +304,20 @@
         SecretKeyParams verificationSignerInfo = (SecretKeyParams)a_other;
         return data.equals(verificationSignerInfo.data);
     }
+
+    /**
+     * Never negative: 0 unless a_from is before a_to, and Long.MAX_VALUE when the distance does
+     * not fit into a long.
+     */
+    private static long millisUntil(Date a_from, Date a_to)
+    {
+        if (!a_from.before(a_to))
+        {
+            return 0;
+        }
+
+        long millis = a_to.getTime() - a_from.getTime();
+        // a_to is the later date here, so a negative difference can only be an overflow.
+        return millis < 0 ? Long.MAX_VALUE : millis;
+    }
 }
